The tests for the events table count rows but hardly say what those rows hold. The repeated save writes an event that has not changed, so a store that ignored the second write would pass. Only one event is ever present, so wiping the whole table would pass too. After a refused save, only the number of rows is checked, not their content. The tests should show that a changed event replaces its own stored content, that saving or ending one event leaves another alone, and that a refused save keeps the earlier content. All present checks must stay.

The first test saves an event with version 2, saves it again, and expects a count of 1. Nothing changes on the event between the two calls, so the second row, if there is one, is identical to the first. The comment there says that a new save replaces the line, but the test can only prove something weaker: that a repeated save adds no line. Whether the stored content is the old one or the new one cannot be told from identical data.

The same test works with a single event. If the manager emptied the whole table before each insert, the count would still be 1 and the lookup by situation id would still find one record. Ending that event has the same blind spot, because a deletion that ignored the id would look exactly like a correct one. On a real tablet several events probably coexist, so this is the confusion that would hurt most.

The refused save is checked more thinly still. The test sets the nature code to INCONNUE, saves, and compares the count with 1. A row overwritten with the unknown nature, or one left with a new geometry and an old nature, also gives a count of 1. The comment claims that the earlier row is untouched, and the assertion does not support that claim.

What the tests need is a visible difference between an old content and a new one. The safest one within reach is the number of points in the geometry. The event built by the helper lies on two points, and the first test already reads ST_NumPoints from evts. An event moved to three points therefore carries a mark that SQL can read back without any knowledge of the other columns.

I prefer that mark to the version number. In the first test the version is 2, and columns 2 and 6 both contain 2, so these lines do not settle which of them follows the version. Asserting a change there would mean guessing the layout. The point count needs no such guess, and it also checks that the geometry follows the event, which is what a map depends on.

I leave the data of the first test as it is. Moving its event between the two saves would be shorter, but that test also pins literal column values, and I do not want to find out that one of them depends on the localisation. It keeps its role of checking the columns, and I correct its comment so that it promises only what an unchanged save can show. The changed save gets a test of its own.

That new test holds two events, one that moves and one neighbour. Both are saved on two points, and the geometries must then read 2 and 2. The first event moves to three points and is saved again, and now there must be two rows with 2 and 3 points. A store that ignored the second write would still give 2 and 2. A store that added a row would give 2, 2 and 3. A store that emptied the table first would already fail at the first comparison, with a single 2.

Then the moved event is ended and saved. The remaining geometry must be the one with 2 points, and the neighbour must still be found by its own situation id with its own reference in column 1. A deletion of everything leaves an empty list, and a deletion of the wrong row leaves a 3. Ending the moved event rather than the neighbour is deliberate, since each wrong outcome then gives a different list.

For the refused save, the event receives the three points together with the unknown code. With the present assertion, a half-done write that left INCONNUE on three points gives a count of 1 and passes. With the sharper checks the same outcome fails on the nature code, on the geometry, or on both. The expected row still deserializes to NID, holds 0 in column 10 as in the first test, and has 2 points. The count of 1 stays in place ahead of these checks.

Three tests now need the same readings, so I move them into small helpers in the class. One finds the single record of an event by its situation id and asserts that there is exactly one, as the first test does today. One decodes column 7 back into a ValeurNature. One lists the point counts of all geometries. The first test calls them too, so there is one way of reading each thing and its own checks on the id, the nature and the geometry remain.

The geometry reader deserves some care. With several rows the order in which SQLite returns them is not something to rely on, so the query sorts on the point count and the expected lists are written in ascending order. I do not filter by event, because the SQL names of the id columns do not appear in the test and I would have to invent them. Comparing the whole list is also stricter, since an extra or missing row changes its length. The first test reads one geometry today, and it gains that strictness.

The SRID check moves into the same reader and applies to every row, so 4326 is still required wherever a geometry is read. The present lines close the statement but leave the database open. That matters more once the table is read in between writes, so the reader closes its connection as well before the manager saves again. It opens the file with the same mode 1 as now.

Two assumptions remain to be checked when the tests are run. Two events built one after the other must have distinct situation ids, which is probably what the constructor ensures. If it did not, the very first comparison would show one geometry instead of two. Setting another localisation on the nature of an existing event must also reach the saved geometry. That is the natural meaning of the setter, and a stale copy would show as 2 and 2 where 2 and 3 are expected.

I do not compare the coordinates themselves. They are floats going through a geometry in double precision, which would bring in a tolerance and a question about axis order, and neither helps to tell which save a row comes from. The description at the top of the file, which speaks of a first and a second test, has to follow the new set of cases. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Checks how EvenementManagerSQL stores events in the evts table of a SpatiaLite file. A JUnit
  * rule provides the central server, and before each test it sets up a tablet. The helper first
  * asks the identification controller for its users so the natures are present, then recreates an
- * empty SpatiaLite file at the vector map path. The first test saves, re-saves, reads back and
- * ends an event; the second shows that a failed save leaves the previous row in place. After each
- * test the identification session is cleared.
+ * empty SpatiaLite file at the vector map path. The tests save, re-save, read back and end an
+ * event, change one event next to another that must not move, and show that a failed save leaves
+ * the previous row as it was. After each test the identification session is cleared.
  */
 package symelin.android.evenement;
 
@@ -21,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jsqlite.Database;
 import jsqlite.Stmt;
@@ -70,15 +73,11 @@
 		Evenement evenement = evenementNid();
 		evenement.setNumVersion(2);
 		manager.sauvegarderEvenement(evenement, true);
-		// une nouvelle sauvegarde remplace la ligne
+		// la meme sauvegarde repetee n'ajoute pas de ligne
 		manager.sauvegarderEvenement(evenement, true);
 
 		assertEquals(1, manager.getNbEvenement());
-		// Looking the event up by its situation id must find exactly one record, so the second
-		// save did not add a duplicate.
-		Enregistrement[] lus = manager.fEvenement.getEnreg(0, evenement.getIdSituation());
-		assertEquals(1, lus.length);
-		String[] valeurs = lus[0].getValeurs();
+		String[] valeurs = ligne(manager, evenement);
 		// Columns checked: 1 holds the reference id, 2 and 6 both hold 2, 9 the user code, and 10
 		// the code sent by the server for this nature.
 		assertEquals(evenement.getIdReference(), valeurs[1]);
@@ -87,19 +86,9 @@
 		assertEquals("BJ", valeurs[9]);
 		// code MM de la nature NID du serveur
 		assertEquals("0", valeurs[10]);
-		// Column 7 holds the nature as a Java-serialized object encoded in Base64; decoding and
-		// deserializing it gives back the NID code.
-		ValeurNature relue = (ValeurNature) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(valeurs[7], Base64.DEFAULT))).readObject();
-		assertEquals("NID", relue.getCode());
-		Database db = new Database();
-		db.open(carto.toString(), 1);
-		// The stored geometry is checked in SQL: SRID 4326, and two points, one per localisation
-		// coordinate pair.
-		Stmt geometrie = db.prepare("SELECT ST_SRID(Geometry), ST_NumPoints(Geometry) FROM evts");
-		geometrie.step();
-		assertEquals(4326, geometrie.column_int(0));
-		assertEquals(2, geometrie.column_int(1));
-		geometrie.close();
+		assertEquals("NID", nature(valeurs).getCode());
+		// A single geometry with two points, one per localisation coordinate pair.
+		assertEquals(Arrays.asList(2), pointsParLigne(carto));
 
 		// un événement terminé n'a plus de ligne
 		evenement.setTermine(true);
@@ -109,19 +98,50 @@
 	}
 
 	@Test
+	public void uneSauvegardeNeToucheQueLaLigneDeSonEvenement() throws Exception {
+		File carto = ancienneCarto();
+		EvenementManagerSQL manager = new EvenementManagerSQL(RuntimeEnvironment.getApplication(), "evts");
+		Evenement deplace = evenementNid();
+		Evenement voisin = evenementNid();
+		manager.sauvegarderEvenement(deplace, true);
+		manager.sauvegarderEvenement(voisin, true);
+		assertEquals(Arrays.asList(2, 2), pointsParLigne(carto));
+
+		// The event changes between its two saves, so a row left over from the first one shows.
+		deplace.getValeurNature().setLocalisation(troisPoints());
+		manager.sauvegarderEvenement(deplace, true);
+		assertEquals(2, manager.getNbEvenement());
+		assertEquals(deplace.getIdReference(), ligne(manager, deplace)[1]);
+		assertEquals(voisin.getIdReference(), ligne(manager, voisin)[1]);
+		assertEquals(Arrays.asList(2, 3), pointsParLigne(carto));
+
+		// terminer un evenement ne retire que sa ligne
+		deplace.setTermine(true);
+		manager.sauvegarderEvenement(deplace, true);
+		assertEquals(1, manager.getNbEvenement());
+		assertEquals(voisin.getIdReference(), ligne(manager, voisin)[1]);
+		assertEquals(Arrays.asList(2), pointsParLigne(carto));
+	}
+
+	@Test
 	public void uneSauvegardeImpossibleGardeLEvenementEnregistre() throws Exception {
-		ancienneCarto();
+		File carto = ancienneCarto();
 		EvenementManagerSQL manager = new EvenementManagerSQL(RuntimeEnvironment.getApplication(), "evts");
 		Evenement evenement = evenementNid();
 		manager.sauvegarderEvenement(evenement, true);
 
 		// une nature inconnue du serveur ne peut pas etre inseree : la ligne precedente reste
 		evenement.getValeurNature().setCode("INCONNUE");
-		manager.sauvegarderEvenement(evenement, true);
-
-		// The count stays at 1: the failed save returned normally and left the earlier row
-		// untouched.
+		evenement.getValeurNature().setLocalisation(troisPoints());
+		manager.sauvegarderEvenement(evenement, true);
+
+		// The failed save returned normally and left the earlier row untouched: still one row,
+		// with the NID nature, its server code and the two points of the first save.
 		assertEquals(1, manager.getNbEvenement());
+		String[] valeurs = ligne(manager, evenement);
+		assertEquals("NID", nature(valeurs).getCode());
+		assertEquals("0", valeurs[10]);
+		assertEquals(Arrays.asList(2), pointsParLigne(carto));
 	}
 
 	/** Le pre_init apporte les natures ; une ancienne carto vectorielle : fichier SpatiaLite sans table zonecommune_bounds_localisation. */
@@ -134,6 +154,43 @@
 		db.open(carto.toString(), 6);
 		db.exec("SELECT InitSpatialMetaData(1)", null);
 		return carto;
+	}
+
+	/** Les valeurs de l'unique ligne de l'événement, retrouvée par son id de situation. */
+	private static String[] ligne(EvenementManagerSQL manager, Evenement evenement) throws Exception {
+		Enregistrement[] lus = manager.fEvenement.getEnreg(0, evenement.getIdSituation());
+		assertEquals(1, lus.length);
+		return lus[0].getValeurs();
+	}
+
+	/** La nature gardée en colonne 7 : un objet Java sérialisé puis encodé en Base64. */
+	private static ValeurNature nature(String[] valeurs) throws Exception {
+		byte[] octets = Base64.decode(valeurs[7], Base64.DEFAULT);
+		return (ValeurNature) new ObjectInputStream(new ByteArrayInputStream(octets)).readObject();
+	}
+
+	/** Le nombre de points de chaque géométrie de "evts", en ordre croissant ; toutes doivent être en 4326. */
+	private static List<Integer> pointsParLigne(File carto) throws Exception {
+		List<Integer> points = new ArrayList<Integer>();
+		Database db = new Database();
+		db.open(carto.toString(), 1);
+		Stmt geometrie = db.prepare("SELECT ST_SRID(Geometry), ST_NumPoints(Geometry) FROM evts ORDER BY 2");
+		while (geometrie.step()) {
+			assertEquals(4326, geometrie.column_int(0));
+			points.add(geometrie.column_int(1));
+		}
+		geometrie.close();
+		// Closed before the manager writes to the same file again.
+		db.close();
+		return points;
+	}
+
+	/** Une localisation qui se distingue de celle d'evenementNid par son nombre de points. */
+	private static ValeurChampLocalisation troisPoints() {
+		ValeurChampLocalisation localisation = new ValeurChampLocalisation("localisation");
+		localisation.setX(new float[] { 1.15f, 1.16f, 1.17f });
+		localisation.setY(new float[] { 49.02f, 49.03f, 49.04f });
+		return localisation;
 	}
 
 	/** Un événement de nature NID sur deux points, saisi par BJ. */
